The splash countdown keeps running when the user leaves the app during launch, for example to take a call. When it ends, the next page is opened from the background. That can push the app in front of whatever the user is doing, or be refused by the system and leave the splash stuck at zero. The same happens when there is no splash image and launch finishes while the page is hidden.

The countdown should only use up time while the splash is on screen and carry on from where it stopped. No next page should open until the splash is visible again. An uninterrupted launch should look and last as it does today.

The countdown today is a java.util.Timer that fires at once and then every 1000 ms. Each firing posts updateCountdownText to tvSkip, which writes the number, decrements countdown, and stops and jumps when the value goes below zero. Nothing in that path asks whether the page is on screen. onStart and onStop only call their super methods, so the first lifecycle step that touches the timer is onDestroy, and pressing Home or taking a call does not normally get that far.

So the timer outlives the user's attention. It keeps spending the four seconds while another app is in front, and its last tick calls jumpToNextPage from a hidden activity. On older Android versions that can bring the app up over whatever the user is doing. Newer versions restrict activity starts from the background, so the start may be dropped. By then stopCountdown has cleared timer, so a user who returns finds 0S and nothing that will move on except a tap.

The branch without an image has the same fault in a shorter form. It calls jumpToNextPage straight away, and it runs when launch work completes, which can easily be after the user has switched away. A fix for the countdown alone would leave that half in place, so I want one rule for both: time passes only while the splash is started, and leaving the splash happens only while it is started.

For the signal I take onStart and onStop rather than onResume and onPause. A system dialog or a split screen can pause an activity that is still perfectly visible, and freezing the number there would look like a hang. Stopped means hidden, which is the condition I care about. Both overrides already exist as empty shells, so this gives them a job.

The smallest step would be to cancel the Timer in onStop and start a new one in onStart, keeping the countdown integer. I don't like the result, because the timer's first tick is immediate and every tick decrements. Each trip away and back would cost a whole number regardless of how little time had passed, and a few quick switches would eat the countdown. Adding an initial delay turns the error around and makes each trip lengthen it.

I therefore keep milliseconds. While running there is a deadline on SystemClock.uptimeMillis, and while paused there is the remaining time. The number on the label is the remaining time rounded up to whole seconds, and the next tick is scheduled for the moment that rounded number changes. Pausing saves deadline minus now, floored at zero, and resuming sets a new deadline from it. I use uptimeMillis because Handler.postDelayed runs on the same clock, so a tick never arrives before the boundary it was meant for.

With that, the Timer has no reason to stay. Its thread exists only to post back to the UI thread, and that hop is why updateCountdownText has to check timer for null and why stopCountdown is synchronized. A Handler on the main looper with a single Runnable does the same work on one thread. Removing the callback there is final: no already posted update can slip through after a skip tap. The check for a missing binding stays, since the present run method also guards against it.

An uninterrupted launch must not change. At the start 4000 ms remain, which shows 4S, and the next tick is due 1000 ms later. Even if a millisecond passes between setting the deadline and reading the clock, 3999 ms still rounds up to 4. The label goes through 3S, 2S and 1S, and at 4000 ms it shows 0S and leaves. That matches today's fifth tick, which writes 0S, takes countdown to -1 and jumps. One small difference is that a long stall of the main thread may now skip a number instead of showing it late, because the deadline holds.

Now take a user who leaves 1500 ms in and stays away for a minute. Under the present lines the label is at 3S when they go, the ticks continue unseen, and the jump fires about 2500 ms later in the background. Under the new lines onStop saves 2500 ms and removes the waiting tick. On return the label shows 3S, the next tick comes after 500 ms, and the page moves on 2500 ms after the return. Four visible seconds are spent in total.

For the second case, suppose there is no image and launch work completes while the page is hidden. Today the else branch calls jumpToNextPage on the spot. With the change it goes through leaveSplash, which sees that pageStarted is false, sets jumpPending and returns. The next onStart finds the flag and leaves at once. If the user has closed the splash for good, onStart never comes and nothing opens, which I think is the right outcome.

The mixed case needs care too: an image is available but the page is hidden when the countdown is set up. startCountdown then only fills in 4000 ms and marks the countdown active; resumeCountdown returns early because the page is not started. The first onStart sets the deadline. This also covers launch work that finishes before the very first onStart. Since onStop cannot precede that onStart, pauseCountdown never reads a deadline that was not set.

Coming back to the splash after it has already moved on must not start anything again. stopCountdown clears countdownActive, and leaveSplash clears jumpPending before jumping, so a later onStart finds neither. The skip and image taps use leaveSplash as well, so all ways out share one place that stops the countdown and checks visibility. Since a tap normally needs a visible page, it still jumps immediately. In the image tap, hasAdLink and routerPage are set before leaving, exactly as now.

The push click receiver sets SplashActivity as the class of its intent, and the ban dialog tests for that type, so I leave the class and its extras alone; the new state is all private. What still has to be checked is whether another page of this app can cover the splash during launch. If one can, the jump will wait until that page closes. I expect that is rare and still sensible, but it deserves a manual try with the agreement step.

A test should drive the activity lifecycle with a controlled main looper. It should pin the sequence 4S to 0S with a jump at 4000 ms, a stop at 1500 ms followed by a long wait with no page opened, and 3S then a jump 2500 ms after the restart. It should also cover completion while stopped, with and without an image, and confirm that exactly one jump follows the restart. Finally it should skip, stop and start again, and see no second jump.

@@ -3,9 +3,10 @@
  * error dialog. Otherwise the user must accept the agreement, then the SDKs start, an OAID fetch
  * may run, and push or deep-link extras are parsed into routing fields before a navigation
  * request. On navigation success the launch task runs and a random splash image with a four-second
- * countdown is shown, or the code jumps at once when no image exists. Skip, ad click and countdown
- * end all lead to jumpToNextPage, which sends logged-in users to the home page (plus any redirect)
- * and others to login.
+ * countdown is shown, or the code jumps at once when no image exists. The countdown only runs while
+ * the page is visible, and a jump that comes due while it is hidden waits for the next onStart.
+ * Skip, ad click and countdown end all lead to jumpToNextPage, which sends logged-in users to the
+ * home page (plus any redirect) and others to login.
  */
 package com.telvavan.yindui.login.activity;
 
@@ -17,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,8 +53,6 @@
 
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lifecycle.ActivityStack;
 
@@ -103,6 +105,10 @@
      */
     private static final int COUNTDOWN_SECONDS = 4;
     /**
+     * 倒计时每一格的时长（毫秒）
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
      * Intent extra that holds a Class object naming the page to redirect to; handlePushData writes
      * it and initAppAndNav reads it back through isRoutablePage.
      */
@@ -120,13 +126,31 @@
     public static final String EXTRA_FIRST_OPEN_APP = "FIRST_OPEN_APP";
 
     /**
-     * 当前倒计时
-     */
-    private int countdown = COUNTDOWN_SECONDS;
-    /**
-     * 操作定时器
-     */
-    private Timer timer;
+     * 倒计时刷新，只在主线程执行
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
+    /**
+     * 倒计时是否已启动且尚未结束（暂停时仍为 true）
+     */
+    private boolean countdownActive;
+    /**
+     * Moment the running countdown ends, on the SystemClock.uptimeMillis clock. Only meaningful
+     * while the page is visible.
+     */
+    private long countdownDeadline;
+    /**
+     * Milliseconds left when the countdown was set up or last paused.
+     */
+    private long countdownRemaining;
+    /**
+     * 页面当前是否可见（onStart 与 onStop 之间）
+     */
+    private boolean pageStarted;
+    /**
+     * 页面不可见期间是否有等待执行的跳转
+     */
+    private boolean jumpPending;
     /**
      * Redirect target after the splash; null means no redirect. An ad click also clears it, so
      * only the home page with the ad link opens.
@@ -469,14 +493,14 @@
             ImageLoader.load(binding.ivAdPic, UrlUtil.getFullUrl(splashBackList.get(adIndex).backgroundIcon), 0);
             ClickUtil.setOnClick(binding.ivAdPic, this);
             ClickUtil.setOnClick(binding.tvSkip, this);
-            // From here the flow waits for the countdown, a skip tap or an ad tap; each one calls
-            // stopCountdown before jumping.
+            // From here the flow waits for the countdown, a skip tap or an ad tap; each one goes
+            // through leaveSplash. If the page is hidden now, the countdown begins on its return.
             startCountdown();
             isFirstOpenApp();
         } else {
             Logger.print(TAG2, "没有广告图资源，根据登录状态进行跳转");
             Logger.record(TAG2, "没有广告图资源，根据登录状态进行跳转");
-            jumpToNextPage();
+            leaveSplash();
         }
     }
 
@@ -484,49 +508,75 @@
      * 启动倒计时 跳转主页定时器
      */
     private void startCountdown() {
-        // Ticks every 1000 ms starting at once, and the text update is posted to the UI thread.
-        // Trace: it shows 4S, 3S, 2S, 1S, 0S while countdown drops to -1. The fifth tick, about
-        // four seconds in, triggers the jump.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // The timer thread stops itself once the binding is gone.
-                if (null == binding) {
-                    stopCountdown();
-                    return;
-                }
-                // TimerTask runs on a background thread, so the view work is posted to the view's
-                // thread.
-                binding.tvSkip.post(() -> updateCountdownText());
-            }
-
-            /** 更新 跳过 倒计时 */
-            private void updateCountdownText() {
-                // A posted update can arrive after stopCountdown has cleared timer. This check
-                // stops a second jumpToNextPage after a skip or ad tap.
-                if (timer == null) {
-                    return;
-                }
-                binding.tvSkip.setText(countdown + "S 跳过");
-                if (--countdown < 0) {
-                    Logger.record(TAG2, "广告倒计时结束，根据登录状态进行跳转");
-                    stopCountdown();
-                    jumpToNextPage();
-                }
-            }
-        }, 0, 1000);
+        // Trace without interruption: it shows 4S, 3S, 2S, 1S, 0S, one second apart, and the 0S
+        // tick, about four seconds in, triggers the jump.
+        countdownRemaining = COUNTDOWN_SECONDS * COUNTDOWN_TICK_MILLIS;
+        countdownActive = true;
+        resumeCountdown();
+    }
+
+    /** 继续倒计时，页面不可见时不计时 */
+    private void resumeCountdown() {
+        // When the page is hidden nothing is scheduled; onStart calls this again.
+        if (!countdownActive || !pageStarted) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = SystemClock.uptimeMillis() + countdownRemaining;
+        updateCountdown();
+    }
+
+    /** 暂停倒计时，保留剩余时间 */
+    private void pauseCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+    }
+
+    /** 更新 跳过 倒计时 */
+    private void updateCountdown() {
+        // The countdown ends quietly once the binding is gone.
+        if (null == binding) {
+            stopCountdown();
+            return;
+        }
+        long left = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+        // Rounded up, so 2500 ms left reads as 3S and 0S only appears at the very end.
+        long seconds = (left + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        binding.tvSkip.setText(seconds + "S 跳过");
+        if (seconds > 0) {
+            // The next tick comes when the rounded number changes. Example: 2500 ms left waits
+            // 500 ms, then shows 2S.
+            countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * COUNTDOWN_TICK_MILLIS);
+            return;
+        }
+        Logger.record(TAG2, "广告倒计时结束，根据登录状态进行跳转");
+        leaveSplash();
     }
 
     /** 停止 启动倒计时 */
-    private synchronized void stopCountdown() {
-        // Synchronized because it is called from both the timer thread and the UI thread. Setting
-        // timer to null is the signal updateCountdownText checks.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+    private void stopCountdown() {
+        // Unlike pauseCountdown this is final: a later onStart does not resume the countdown.
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 离开闪屏页：页面可见时立即跳转，否则等页面重新可见后再跳转
+     */
+    private void leaveSplash() {
+        stopCountdown();
+        if (!pageStarted) {
+            // Opening a page from the background would cover another app or be refused by the
+            // system, so onStart picks the jump up instead.
+            Logger.record(TAG2, "页面不可见，等待页面恢复后再跳转");
+            jumpPending = true;
+            return;
+        }
+        jumpPending = false;
+        jumpToNextPage();
     }
 
     /**
@@ -660,7 +710,7 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the timer so no tick fires after the activity is gone.
+        // Drops any waiting tick so none fires after the activity is gone.
         super.onDestroy();
         stopCountdown();
     }
@@ -668,10 +718,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        pageStarted = true;
+        // A jump that came due while the page was hidden goes first; otherwise an unfinished
+        // countdown carries on with the time it had left.
+        if (jumpPending) {
+            leaveSplash();
+        } else {
+            resumeCountdown();
+        }
     }
 
     @Override
     public void onStop() {
+        pauseCountdown();
+        pageStarted = false;
         super.onStop();
     }
 
@@ -681,8 +741,7 @@
         // only when an ad is shown.
         switch (view.getId()) {
             case R.id.tv_skip:
-                stopCountdown();
-                jumpToNextPage();
+                leaveSplash();
                 break;
             case R.id.iv_ad_pic:
                 // An ad with no link URL ignores taps, and the countdown keeps running.
@@ -691,8 +750,7 @@
                 // Clearing routerPage means home is started with DATA_TARGET_URL and no push or
                 // intent redirect opens on top.
                 routerPage = null;
-                stopCountdown();
-                jumpToNextPage();
+                leaveSplash();
                 break;
         }
     }
